When the Robolectric host application cannot prepare a test, the failures it produces say almost nothing. Missing external storage surfaces as a bare NullPointerException. Model classes packed in a jar produce "URI is not hierarchical". A static field that cannot be reset is wrapped with no hint of which class or field it is. A started intent without a component crashes the delivery loop. The same happens when the configured test application is not this class.

Each of these should fail with a message that names what went wrong and where. Then a broken test setup can be fixed without stepping through reflection in a debugger.

This application prepares every test before the app starts. It clears static state that earlier tests left behind, mounts storage, builds the service controller and later delivers started intents. Nearly every step fails in one of two ways. Either it throws a bare runtime exception from deep inside the platform, or it is wrapped in an IllegalStateException that carries only the cause. In both cases the test report points at reflection internals instead of at the thing a maintainer has to fix.

The first gap is in onCreate. `getExternalFilesDir(null)` can return null, and the very next line calls `storage.getAbsolutePath()`. A null folder therefore shows up as a NullPointerException with no word about storage. I want an explicit check right after the lookup. It should throw an IllegalStateException saying the folder is null even though the state was set to `Environment.MEDIA_MOUNTED`. Everything after that line depends on the folder anyway, so failing there loses nothing.

The activity lifecycle callback already turns a missing `mContextType` or `CONTEXT_TYPE_ACTIVITY` into `new IllegalStateException(e)`. The comment there promises exactly that, and I keep it. The message, though, should name the activity class and the base context class. A Robolectric upgrade that renames the field would then be obvious from the first line of the report. The `base` local lives inside the try, so the handler asks `activity.getBaseContext()` again to build the text.

`startAsFreshProcess` has the most problems. It feeds every resource URL for `app/cache/model/` through `new File(url.toURI())`. If the model classes ever come from a jar, the URI is `jar:file:...!/app/cache/model/`. That URI is opaque, and the File constructor throws IllegalArgumentException "URI is not hierarchical". Nothing catches that, and nothing in it mentions the model classes. The same line also iterates the result of `list()` directly, and `list()` returns null for a path it cannot read.

I considered teaching the method to walk jar entries as well. That is a feature, not error handling, and the tests probably always run against class folders. So I check `getProtocol()` for "file" and throw a message naming the URL and saying only folders on disk are supported. I also check the `list()` result for null, again naming the URL.

Inside the loop, the reflective calls are still wrapped by one catch at the bottom of the method. A `static final SQLiteStatement` makes `field.set(null, null)` throw IllegalAccessException. Today that arrives as an IllegalStateException whose message is only the cause's text, and nobody can tell which of the model classes caused it. I compute the class name once and wrap `Class.forName` so a ClassNotFoundException names the class and the folder it was listed in. I put a try around each field's handling so a failure reads "Cannot reset static field app.cache.model.X.name".

The LruCache branch casts `field.get(null)` and calls `evictAll()` straight away. A static cache field declared without an initializer would be null there, and that gives another bare NullPointerException. A check that throws with the qualified field name covers it.

Splitting that catch has a consequence for the rest of the method. Once all reflective work in the loop is handled locally, the outer try can no longer throw ReflectiveOperationException. A multi-catch naming it would not compile. So the outer try ends after the loop and catches only IOException and URISyntaxException, with a message saying the model classes could not be found on the classpath.

The BaseDialog part gets its own try. Its catch says that `BaseDialog.openDialogTags` could not be cleared. Every failure still becomes an IllegalStateException and still stops the application start, so the comment about not running on stale state stays true.

`runStartedServices` casts `RuntimeEnvironment.getApplication()` to HostApplication. If robolectric.properties ever names a different application, tests that call this get a ClassCastException. Some callers go through `HostApplication.service.get()` instead, and those would see a null controller. I check with instanceof and throw a message naming the actual class and pointing at that properties file. The loop also calls `intent.getComponent().getClassName()`, but an implicit intent has no component. Such an intent cannot be matched to any service, so I throw with the intent in the message rather than skip it silently. Skipping would hide a start that the app expected to happen. The comment above that check gains a sentence saying so.

The normal path stays the same. A mounted folder, readable class folders, resettable fields and explicit MainService intents go through the same calls in the same order. They also get the same flags and start ids, so every caller that uses `service` or `runStartedServices` behaves exactly as before. Tests for this would be awkward, since they would have to break the environment on purpose. The cheapest one to pin down is `runStartedServices` after an implicit `startService`. It should fail with an IllegalStateException whose message contains the intent, not with a NullPointerException.

@@ -72,6 +72,12 @@
         // This start's storage folder, set before the app starts: a thread left from an earlier
         // test never sees it unset (it would write "null..." files into the working directory).
         File storage = getExternalFilesDir(null);
+        if (storage == null) {
+            // Without the folder every step below would end in a NullPointerException that says
+            // nothing about storage.
+            throw new IllegalStateException("getExternalFilesDir(null) returned null although external storage"
+                    + " was set to " + Environment.MEDIA_MOUNTED);
+        }
         // The trailing "/" lets callers simply append names, as in storageDir + "images".
         storageDir = storage.getAbsolutePath() + "/";
         // StatFs of the storage reports this machine's real free space (unregistered paths: none)
@@ -107,7 +113,9 @@
                     // IllegalStateException.
                     type.setInt(base, activityType.getInt(null));
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot mark the base context ("
+                            + activity.getBaseContext().getClass().getName() + ") of "
+                            + activity.getClass().getName() + " as an activity context", e);
                 }
             }
             // The remaining callbacks do nothing; the interface requires them.
@@ -132,39 +140,70 @@
             // directory on disk.
             Enumeration<URL> dirs = HostApplication.class.getClassLoader().getResources("app/cache/model/");
             while (dirs.hasMoreElements()) {
-                for (String name : new File(dirs.nextElement().toURI()).list()) {
+                URL dir = dirs.nextElement();
+                // Only a folder on disk can be listed; a jar would otherwise fail inside File with
+                // "URI is not hierarchical", naming neither the jar nor the model classes.
+                if (!"file".equals(dir.getProtocol())) {
+                    throw new IllegalStateException("Cannot list model classes in " + dir
+                            + ": only classpath folders on disk are supported");
+                }
+                String[] names = new File(dir.toURI()).list();
+                if (names == null) {
+                    throw new IllegalStateException("Cannot list model classes in " + dir);
+                }
+                for (String name : names) {
                     if (!name.endsWith(".class")) {
                         continue;
                     }
                     // The six-character ".class" suffix is dropped, so "Geocache.class" becomes
                     // "Geocache"; nested classes keep their "$" binary names. Passing false skips
                     // static initializers while looking up the class.
-                    Class<?> type = Class.forName("app.cache.model." + name.substring(0, name.length() - 6), false,
-                            HostApplication.class.getClassLoader());
+                    String className = "app.cache.model." + name.substring(0, name.length() - 6);
+                    Class<?> type;
+                    try {
+                        type = Class.forName(className, false, HostApplication.class.getClassLoader());
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException("Cannot load " + className + ", listed in " + dir, e);
+                    }
                     for (Field field : type.getDeclaredFields()) {
-                        // Only static fields whose declared type is exactly SQLiteStatement are
-                        // cleared, so they are compiled again against the new database.
-                        if (Modifier.isStatic(field.getModifiers()) && field.getType() == SQLiteStatement.class) {
-                            field.setAccessible(true);
-                            field.set(null, null);
-                        } else if (Modifier.isStatic(field.getModifiers()) && field.getType() == app.cache.util.LruCache.class) {
-                            // nor the ids cached from an earlier test's database (waypoint types)
-                            field.setAccessible(true);
-                            ((app.cache.util.LruCache<?, ?>) field.get(null)).evictAll();
+                        // A failure names the field, so a final or renamed field is found at once.
+                        try {
+                            // Only static fields whose declared type is exactly SQLiteStatement are
+                            // cleared, so they are compiled again against the new database.
+                            if (Modifier.isStatic(field.getModifiers()) && field.getType() == SQLiteStatement.class) {
+                                field.setAccessible(true);
+                                field.set(null, null);
+                            } else if (Modifier.isStatic(field.getModifiers()) && field.getType() == app.cache.util.LruCache.class) {
+                                // nor the ids cached from an earlier test's database (waypoint types)
+                                field.setAccessible(true);
+                                Object cache = field.get(null);
+                                if (cache == null) {
+                                    throw new IllegalStateException(className + "." + field.getName()
+                                            + " holds no LruCache to clear");
+                                }
+                                ((app.cache.util.LruCache<?, ?>) cache).evictAll();
+                            }
+                        } catch (ReflectiveOperationException e) {
+                            throw new IllegalStateException("Cannot reset static field " + className + "."
+                                    + field.getName(), e);
                         }
                     }
                 }
             }
+        } catch (IOException | URISyntaxException e) {
+            // Any reflective or file failure stops the application start instead of letting the
+            // test run on stale state.
+            throw new IllegalStateException("Cannot find the model classes to reset on the classpath", e);
+        }
+        try {
             // Nor does it know of dialogs an earlier test left open
             Field tags = Class.forName("com.velnefen.velnefen.dialogs.BaseDialog").getDeclaredField("openDialogTags");
             // The static list of open dialog tags is emptied so the new app starts with no dialogs
             // recorded.
             tags.setAccessible(true);
             ((java.util.List<?>) tags.get(null)).clear();
-        } catch (ReflectiveOperationException | IOException | URISyntaxException e) {
-            // Any reflective or file failure stops the application start instead of letting the
-            // test run on stale state.
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot clear BaseDialog.openDialogTags left by an earlier test", e);
         }
     }
 
@@ -172,7 +211,12 @@
     public static void runStartedServices() {
         // This is the application of the currently running test, so service and startId here
         // belong to its onCreate.
-        HostApplication app = (HostApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        if (!(application instanceof HostApplication)) {
+            throw new IllegalStateException("The test application is " + application.getClass().getName()
+                    + ", not HostApplication; check src/test/resources/robolectric.properties");
+        }
+        HostApplication app = (HostApplication) application;
         // The looper runs first so that work already posted, which may start services, gets
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,8 +224,14 @@
         // Each intent is taken off the queue, and the looper runs again after each one, so
         // services started while handling an intent are also delivered before the loop ends.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Intents for other components are removed from the queue but not delivered.
-            if (MainService.class.getName().equals(intent.getComponent().getClassName())) {
+            // Intents for other components are removed from the queue but not delivered. An intent
+            // without a component cannot be matched to any service and fails the test.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("Cannot tell which service " + intent
+                        + " was started for: it names no component");
+            }
+            if (MainService.class.getName().equals(component.getClassName())) {
                 // Flags 0, with a fresh start id each time.
                 service.withIntent(intent).startCommand(0, ++startId);
             }
